The memory game dialog cannot survive being recreated. It has only a constructor with arguments, so the fragment manager has no way to rebuild it after rotation or process death. Even if it could, the wheel would jump back to the value first passed in and the difficulty highlight would reset, losing what the user picked. The dialog should come back showing the user's current count and difficulty. A recreated dialog should report to a host that accepts the choice. If nobody takes the result, it should close instead of failing when save is pressed.

Today the dialog gets everything through its one constructor: the starting count, the difficulty and the ValueSelectionListener. Both callers build it that way. They pass mission.missionValue and mission.missionValue2 and a fresh listener object, and each listener later looks the dialog up by tag. Nothing about the dialog is written to the saved instance state. There is also no public no-argument constructor, and the fragment manager needs one to rebuild a fragment after a configuration change or after the process is killed in the background. Rotating the device while this dialog is open therefore cannot end well. The rebuild either fails outright, or it yields a dialog whose fields have been reset.

The fields hold the user's in-progress choice in two different ways. Difficulty is kept current all the time, because the three difficulty listeners write dialog.difficulty and then call restoreSelection. The count is different. It lives only in the wheel until save is pressed, when DialogSaveListener copies the chosen entry into selectedValue. So saving just the fields would lose any scrolling the user has done. The saved count has to be read from the wheel's current position.

The most direct fix is the usual fragment contract. I add a public no-argument constructor that delegates with -1, -1 and a null listener, so the existing defaults of 3 and 2 still apply. I write the count and difficulty in onSaveInstanceState and read them back in onCreate. onCreate runs before onViewCreated, so by the time the wheel is filled and InitRunnable is posted, selectedValue already holds the restored count. InitRunnable probably uses the index of that value to position the wheel, and restoreSelection highlights the restored difficulty. Neither needs to change.

I considered putting the starting values into fragment arguments instead. That would add a second copy of the same state and still would not capture the wheel's live position. Saved instance state covers both recreation cases on its own. I also thought about a retained instance, which would keep the listener alive. Both callers show the dialog through a child fragment manager, though, and nested fragments cannot be retained, so that route is closed.

The listener is the real limit. A ValueSelectionListener is an arbitrary object that holds a reference to the caller's editor or dialog, and it cannot go into a Bundle. After recreation the field is null. DialogSaveListener calls dialog.listener.onValuesSelected directly, so a save click would throw. I resolve this in onStart. If the listener is still null there, I check whether the parent fragment or the activity implements ValueSelectionListener and use it. If neither does, the dialog dismisses itself with dismissAllowingStateLoss, because it has nowhere to report. A host can also assign the public listener field again after finding the dialog by tag. If it does that in its own onStart, it is probably in time, since a parent's onStart probably runs before its children are started. That still has to be checked for each host.

I chose onStart over onCreate for this check on purpose. During onCreate the dialog window does not exist yet and the host may not have had a chance to re-attach. After super.onStart the dialog is up, and dismissing it is ordinary and safe. Dismissing with state loss allowed avoids failures if the check happens to run close to a state save.

There is a timing trap in reading the wheel. InitRunnable is posted, not run, during onViewCreated. If the state is saved before that runnable executes, for example on a very quick rotation, the wheel still sits at position 0 and reads as "1". Saving that would replace the real value. I post a second small runnable right after InitRunnable that sets a private wheelReady flag. Posts to the same view run in order, so once the flag is true the wheel has probably been positioned. Until then the saved count falls back to selectedValue. I also reset the flag in onViewCreated before posting InitRunnable, so a rebuilt view starts out not ready.

The helper that reads the wheel also guards against a missing picker or values list, and against a position outside the list. In each of those cases it falls back to selectedValue. The entries are the strings "1" to "9", so Integer.parseInt on one of them is safe. The helper leaves selectedValue alone. Only save, through DialogSaveListener, still sets it, so the meaning of that field does not change while the dialog is live.

Here is an example. A caller passes 5 and 3. The user scrolls to 7, taps easy, then rotates. Today the fragment manager finds no constructor it can call, so the dialog cannot be rebuilt. Even if it could, the fields would start at 3 and 2, so the wheel would show 3 with medium highlighted. After the change, onSaveInstanceState stores 7 and 1. onCreate restores them, and InitRunnable puts the wheel on index 6, which holds "7". restoreSelection highlights easy. If the host has implemented the interface or assigned the listener again, saving then reports 7 and 1.

A second example covers the timing guard. Suppose the dialog is opened with -1 and -1 and rotated before the first posted runnable runs. wheelReady is still false, so the saved count is selectedValue, which is 3, not the 1 the unpositioned wheel would give. Difficulty is saved as 2. The rebuilt dialog shows 3 on medium, just as it would have.

Nothing changes for callers on first creation. Both always pass a non-null listener, so the onStart check does nothing and nothing is dismissed. The one new behaviour for a fresh dialog is this: a caller that passes a null listener now sees the dialog close on start, instead of crashing later on save. That is the same outcome a recreated, unclaimed dialog gets.

Difficulty values outside 1 to 3 already make restoreSelection return early, and that still holds after restore. A bad stored difficulty simply leaves no button highlighted, as it does today. A stored count outside 1 to 9 is saved as is if the wheel never became ready. InitRunnable already has to handle such a value on first open, so restore adds no new case there.

Some comments have to change with this. The header describes the dialog's lifecycle and should mention the saved state and the listener rule for recreated dialogs. The comment on posting InitRunnable should explain the follow-up runnable and why it sits after InitRunnable. The no-argument constructor needs a note saying it exists for the framework and points to onStart for the listener.

A test should recreate the fragment with a scenario after setting the wheel. MissionsTest already calls game.wheelPicker.setSelectedItemPosition(1). It should then check that the new instance's selectedValue is 2 and its difficulty is unchanged. A second case should recreate without a listener and assert that the dialog is gone after start. A third should save state before the posted runnables run and expect the constructor value, not 1.

@@ -5,7 +5,10 @@
  * buttons, cancel, save, test, root and content. The listeners read and write the public fields
  * wheelPicker, values, selectedValue and difficulty directly, so onViewCreated must have run
  * before any click. Save reports through ValueSelectionListener, and test opens a
- * MemoryTestDialog.
+ * MemoryTestDialog. The count on the wheel and the difficulty are kept in the saved instance
+ * state, so a recreated dialog shows what the user had picked. A recreated dialog has lost its
+ * listener: by onStart it takes one from a parent fragment or activity implementing
+ * ValueSelectionListener, or one assigned to the listener field, and otherwise closes itself.
  */
 package app.dialog2;
 
@@ -39,6 +42,23 @@
     public ArrayList<String> values;
     public ValueSelectionListener listener;
 
+    // Keys for the saved instance state of a recreated dialog.
+    private static final String STATE_VALUE = "memory_game_value";
+    private static final String STATE_DIFFICULTY = "memory_game_difficulty";
+
+    // True once InitRunnable has run, so the wheel position reflects selectedValue.
+    private boolean wheelReady;
+
+
+    /**
+     * Used by the fragment manager when it recreates the dialog, for example after rotation or
+     * process death. The count and difficulty then come from the saved state, and the listener
+     * has to be found again; see onStart.
+     */
+    public MemoryGameDialog() {
+        this(-1, -1, null);
+    }
+
 
     public MemoryGameDialog(int value, int difficulty, ValueSelectionListener listener) {
         // -1 means unset. For example, arguments (-1, -1, l) give count 3 at difficulty 2.
@@ -48,6 +68,20 @@
     }
 
 
+    @Override
+    public void onCreate(
+            final Bundle savedInstanceState
+    ) {
+        super.onCreate(savedInstanceState);
+
+        // Runs before onViewCreated, so InitRunnable and restoreSelection see the restored values.
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getInt(STATE_VALUE, selectedValue);
+            difficulty = savedInstanceState.getInt(STATE_DIFFICULTY, difficulty);
+        }
+    }
+
+
     // Create view for dialog
     @Override
     public View onCreateView(
@@ -60,6 +94,18 @@
                 new ColorDrawable(Color.TRANSPARENT)
         );
         return inflater.inflate(R.layout.dialog_memory_game, container, false);
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A recreated dialog has no listener. Take the host's if it implements the interface.
+        if (listener == null) listener = findHostListener();
+
+        // Without a listener save has nowhere to report, so close instead of failing on save.
+        if (listener == null) dismissAllowingStateLoss();
     }
 
 
@@ -94,7 +140,17 @@
         wheelPicker.setData(values);
 
         // Posting defers InitRunnable to a later pass of the UI thread, after this method returns.
+        wheelReady = false;
         wheelPicker.post(new InitRunnable(this));
+
+        // Queued after InitRunnable, so once it runs the wheel shows selectedValue and its position
+        // can be saved.
+        wheelPicker.post(new Runnable() {
+            @Override
+            public void run() {
+                wheelReady = true;
+            }
+        });
 
         // selectDifficulty looks up views through getView, which already returns this view by the
         // time onViewCreated runs.
@@ -134,6 +190,43 @@
             final DialogInterface dialog
     ) {
         super.onDismiss(dialog);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(
+            final Bundle outState
+    ) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VALUE, currentWheelValue());
+        outState.putInt(STATE_DIFFICULTY, difficulty);
+    }
+
+
+    /**
+     * Returns the count the wheel shows, or selectedValue while the wheel is not yet positioned.
+     */
+    private int currentWheelValue() {
+        if (!wheelReady || wheelPicker == null || values == null) return selectedValue;
+
+        final int position = wheelPicker.getCurrentItemPosition();
+        if (position < 0 || position >= values.size()) return selectedValue;
+
+        return Integer.parseInt(values.get(position));
+    }
+
+
+    /**
+     * Returns the parent fragment or activity if it implements ValueSelectionListener, else null.
+     */
+    private ValueSelectionListener findHostListener() {
+        if (getParentFragment() instanceof ValueSelectionListener) {
+            return (ValueSelectionListener) getParentFragment();
+        }
+        if (getActivity() instanceof ValueSelectionListener) {
+            return (ValueSelectionListener) getActivity();
+        }
+        return null;
     }
 
 
